Building the tracking bundle for a feed item can fail outright, or report the wrong host and path, when the article URL contains escaped characters. A nested article address with a literal percent sign in it, written correctly as an escape, raises an exception instead of producing an event. An escaped hash sign cuts the reported path short. Host and path should reflect the nested address as it was written, and an article URL with odd or malformed escapes, or with no usable nested address, must never stop the event. Article URLs that arrive with extra layers of encoding must keep working.

The host and path in the bundle come from a URL carried in the "url" query parameter of the article URL. Today getTargetUrl runs URLDecoder.decode over the whole article URL, parses the result, calls getQueryParameter, and then runs URLDecoder.decode over the value as well. Since getQueryParameter already decodes what it returns, the nested address goes through three rounds of decoding before it is parsed. A parameter that was encoded once needs exactly one.

The surplus rounds do harm in two ways. Take https://reader.example/open?url=https%3A%2F%2Fnews.example%2Fsave-50%2525-now, where the nested path holds a correctly escaped percent sign. The first round leaves save-50%25-now, getQueryParameter turns that into save-50%-now, and the last URLDecoder.decode meets "%-n", which is no hex escape, and throws IllegalArgumentException. Nothing here catches it, so toBundle fails for an article that is perfectly valid.

The other harm is silent. With https%3A%2F%2Fnews.example%2Fc%2523-tips as the parameter, the escaped hash becomes a real one before the final parse, so Uri takes "-tips" for a fragment and the path ends at /c. Decoding the outer URL before parsing is risky for the same reason: in open?ref=a%26url%3Db&url=https%3A%2F%2Fnews.example%2Fa the escaped ampersand inside ref turns into a separator, the first "url" found is "b", and the host comes out empty.

Wrapping the decode calls in a try would stop the exception but keep the wrong paths, so I want to fix the amount of decoding. I read the parameter from the article URL as it stands and let getQueryParameter do its single decode. For the percent example that gives https://news.example/save-50%25-now, which already contains "://", so it is parsed right there with host news.example. The hash example keeps %23 in the nested URL, and Uri holds it as part of the path. In the ref example the ampersand stays inside ref and the real parameter is found.

I cannot simply drop the other rounds, because they make some over-encoded inputs work today, and feeds probably do deliver a few. An article URL encoded as a whole, such as https%3A%2F%2Freader.example%2Fopen%3Furl%3D and so on, has no query until it is decoded, so when the parameter is not found I look again in the decoded article URL. A value that still lacks "://" is decoded up to two more times. Together with the decode in getQueryParameter that makes three, the depth reached now, so a value encoded two or three times still resolves.

For those extra rounds I use Uri.decode, which replaces a malformed escape with a substitute character where URLDecoder throws. It also leaves a plus sign alone, which is right for a path, where plus does not mean a space. One more failure sits in the same expression: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto link. Reading the raw string makes this matter more, since a fully encoded URL with a stray colon in it can look opaque before decoding. I therefore check isHierarchical first and treat an opaque Uri as having no parameter, which leads to the empty Uri already used for that case.

The comment at the top describes the old order of decoding and has to change with the code, and the URLDecoder import is no longer needed. The event constructors stay as they are, so the factory that builds the view, loadfinish and click events and the view model that emits the click event are unaffected. One thing remains to be checked: the helper that turns the Uri into the path string probably reads the decoded path. If it reads the encoded one, escapes would now appear in the reported path.

Tests should pin the percent, hash and ref examples, a fully encoded article URL, a value encoded three times, a mailto link and a URL without the parameter, the last two giving an empty host without an exception. They need a real Uri implementation, so they belong in an instrumented test or one running under Robolectric.

@@ -2,15 +2,15 @@
  * Analytics events for a feed article item, in view, loadfinish and click variants that differ
  * only in their event name. toBundle flattens the item into a Bundle under fixed keys and adds
  * screen and type only when they are present. Host and path come from a URL nested inside the
- * article URL: the article URL is decoded, its "url" query parameter is decoded and parsed again,
- * and a missing parameter gives an empty Uri, which leaves the host empty.
+ * article URL: the "url" query parameter is read from the article URL as it stands, or from the
+ * decoded article URL when it is not found there, and its value is decoded further only until it
+ * reads as an absolute URL. A missing parameter gives an empty Uri, which leaves the host empty.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import java.net.URLDecoder
 
 sealed class FeedItemEvent : AnalyticsEvent {
 
@@ -53,10 +53,36 @@
      * host and path each call getTargetUrl, so the nested URL is decoded and parsed twice for
      * every bundle.
      */
-    private fun getTargetUrl() = Uri.parse(URLDecoder.decode(item.article.url, Charsets.UTF_8.name()))
-        .getQueryParameter(PARAM_URL)
-        ?.let { Uri.parse(URLDecoder.decode(it, Charsets.UTF_8.name())) }
+    private fun getTargetUrl() = findUrlParameter(item.article.url)
+        ?.let { Uri.parse(decodeToAbsoluteUrl(it)) }
         ?: Uri.parse("")
+
+    /**
+     * The article URL is searched undecoded first, so that escaped separators inside its parameters
+     * stay escaped. Only an article URL that is encoded as a whole needs the second look.
+     */
+    private fun findUrlParameter(articleUrl: String): String? =
+        getUrlParameter(Uri.parse(articleUrl))
+            ?: getUrlParameter(Uri.parse(Uri.decode(articleUrl)))
+
+    /**
+     * getQueryParameter throws for an opaque Uri such as a mailto link, which has no parameters.
+     */
+    private fun getUrlParameter(uri: Uri): String? =
+        if (uri.isHierarchical) uri.getQueryParameter(PARAM_URL) else null
+
+    /**
+     * getQueryParameter has already decoded the value once. Decoding it again is only right while
+     * it is still encoded as a whole, otherwise escapes that belong to the nested URL are lost.
+     */
+    private fun decodeToAbsoluteUrl(value: String): String {
+        var url = value
+        repeat(MAX_EXTRA_DECODES) {
+            if (SCHEME_SEPARATOR in url) return url
+            url = Uri.decode(url)
+        }
+        return url
+    }
 
     private val host get() = getTargetUrl().host.orEmpty()
 
@@ -128,5 +154,7 @@
         private const val ROW = "row"
         private const val MAX_CHARACTERS = 100
         private const val PARAM_URL = "url"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val MAX_EXTRA_DECODES = 2
     }
 }
